The splash tests leave several paths the launcher depends on unpinned. The placement ids a test lets the server install stay in static state for every later test. Nothing checks that placement ids offered without changeAdsStatus are ignored. Nobody checks that a closed answer is stored and still closes the app once the server is gone, or that a later open answer lifts a stored closure. The note test never checks that nothing starts before the user answers. Please close these gaps so a regression in the stored fallback or the placement switch fails a test.

The tests drive the launcher against a local admin server built from a data file. They cover five situations: a normal launch, the server switching ads off while replacing placements, the server closing the app, a broken or refused answer, and an unreachable server. Each test rebuilds `data` from the file in `setUp` and resets the static app list and the two status flags. The comment there admits that these statics outlive each test.

That reset is incomplete. `serverTurnsAdsOffAndChangesPlacements` ends with `Bajrangi_CommonUtilities.BannerAds` set to "banner-1", `FullAds` to "full-1" and `NativeAds` to "native-1". `setUp` restores none of them. Today no other test reads these fields, so the leak is harmless. But any test that wants to show the server did not replace a placement would pass or fail depending on run order. I need the built-in values back before every test. The app probably assigns them in a static initialiser, so I capture them in three `static final` fields of the test class. Those are read when the test class is loaded, before any test method can run the replacement. `setUp` then writes them back alongside the existing flags, and I widen its comment to say placement ids are reset too. Resetting to literals would also work, but it would copy ids the test has no business knowing and would silently go stale if the shipped ids change.

With that in place the missing placement case can be written. The existing test only covers `changeAdsStatus` true. Its comment says that flag is what lets the server's ids replace the built-in ones. The opposite half is unchecked. A launcher that always took `adsBanner` would still pass every current test. The new case sets `adsStatus` true and `changeAdsStatus` false, and offers the same three ids "banner-1", "full-1" and "native-1". It then asserts that the start screen opened, that each static still equals its captured built-in value, and that `PREF_ADS_STATUS` was stored as true. For example, say the built-in banner is some id B. Under the current setup, if this case ran after the ads-off test, `BannerAds` would already be "banner-1" and the comparison against B would fail for reasons unrelated to the code under test. With the reset it starts at B. It stays B only if the launcher honours the flag.

The closed-app test checks the note's text and the upgrade intent, but three things slip through. First, it never asserts that nothing else was started while the note is up. A launcher that showed the note and also opened the start screen behind it would pass, because `getNextStartedActivity` is only read after the click and would return whichever intent came first. I assert that the next started activity is null before the click. That call consumes nothing when the queue is empty, so the later read still finds the store intent.

Second, that test never asserts that the closed answer reaches the preferences. The unreachable test relies on exactly those preferences, `PREF_APP_STATUS` false plus `PREF_SHARING_TEXT`, to close the app offline. But it plants them by hand, so nothing links what the server says to what is stored. I assert in the closed test that `PREF_APP_STATUS` is false and that `PREF_SHARING_TEXT` equals the application's `sharingText`. That mirrors how the first test already checks the open answer.

Third, the closed test never checks that the launch actually reached the server. I add an assertion that one registration was recorded.

To link the online and offline paths end to end, I add a case in which the server closes the app and is then stopped. The second launch cannot reach it and must show the note again from storage. After stopping the server I set `server` to null so `tearDown` does not stop it twice. Its comment already says the field stays null when nothing is served.

One trap needs care. `ShadowDialog.getLatestDialog()` returns the most recent dialog of the whole test. If the second launch showed nothing, the first launch's note would still be "latest" and carry the same text, so the text check alone proves nothing. I keep the first dialog and assert with `assertNotSame` that the latest one after the second launch is a different object. I also assert that the second splash is not finishing, which the existing comment says is how the launcher behaves under its note.

The reverse direction matters just as much. An app closed once must not stay closed forever after the server reopens it. I add a case that stores `PREF_APP_STATUS` false with "This app has moved", then serves an application with `status` true. It expects the splash to finish into `Bajrangi_StartActivity`. It also expects `PREF_APP_STATUS` to be overwritten with true and `PREF_SHARING_TEXT` with the server's text. Under a launcher that read the stored flag before the answer arrived and stopped there, this case would fail at `isFinishing`, which is the point.

The note's text is read in several places through the same cast and lookup on `R.id.txt_info`. With two new reads coming, I pull that into a small `noteText()` helper next to `preferences()`. It reads the latest dialog. I use it in the unreachable test and in the new case where the server is stopped. In the closed test I keep the local `note`, because the upgrade button is clicked on that same dialog, and I read the text through the helper, which finds the same dialog there.

A few edge cases remain. The captured built-in values depend on this test class being loaded before any code in the same sandbox mutates the placements. If another test class touching them shares the sandbox and runs first, the capture would probably see its leftovers. That still has to be checked if such a class appears, but nothing here suggests one. The remembered-closure case relies on Robolectric keeping shared preferences across two launches inside one test, which the existing unreachable test already relies on. It also relies on `sharingText` being present in the data file, which the closed test assumes as well.

The new assertions need `assertNull` and `assertNotSame`, so both join the static imports beside `assertNotNull`. No existing assertion is dropped or loosened. The closed test keeps every check it had and the unreachable test compares the same string. No names outside the test class change, and the server, the data file and the stored format are left as they are.

What these cases pin down, taken together, is the contract of the stored fallback and the placement switch. Placement ids change only when `changeAdsStatus` says so. A closed answer is both shown and remembered. A remembered closure survives an unreachable server and yields to an open answer. And while the note is up, the launcher starts nothing.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,16 +36,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class Bajrangi_SplashActivityTest {
 
+    // The placement ids the app ships with, read when this class loads, before any test can let
+    // the server replace them.
+    private static final String BUILT_IN_BANNER = Bajrangi_CommonUtilities.BannerAds;
+    private static final String BUILT_IN_FULL = Bajrangi_CommonUtilities.FullAds;
+    private static final String BUILT_IN_NATIVE = Bajrangi_CommonUtilities.NativeAds;
+
     private Bajrangi_AdminServer server;
     private JSONObject data;
 
     @Before
     public void setUp() throws Exception {
-        // These lists and flags are static and outlive each test, so each test starts from the
-        // same state.
+        // These lists, flags and placement ids are static and outlive each test, so each test
+        // starts from the same state.
         Bajrangi_CommonUtilities.arrAppList.clear();
         Bajrangi_CommonUtilities.AdsStatus = true;
         Bajrangi_CommonUtilities.AppStatus = true;
+        Bajrangi_CommonUtilities.BannerAds = BUILT_IN_BANNER;
+        Bajrangi_CommonUtilities.FullAds = BUILT_IN_FULL;
+        Bajrangi_CommonUtilities.NativeAds = BUILT_IN_NATIVE;
         // The file is read again for every test, so edits one test makes to data do not reach the
         // next.
         data = Bajrangi_AdminServer.readData();
@@ -73,6 +84,12 @@
     private static SharedPreferences preferences() {
         return RuntimeEnvironment.getApplication()
                 .getSharedPreferences(Bajrangi_CommonUtilities.MyPREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private static String noteText() {
+        // The note the launcher shows when the app is closed, whether the server or the stored
+        // preferences closed it.
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_info)).getText().toString();
     }
 
     @Test
@@ -121,6 +138,22 @@
     }
 
     @Test
+    public void serverPlacementsIgnoredWithoutChangeAdsStatus() throws Exception {
+        // changeAdsStatus false means the server's placement ids are only offered; the built-in
+        // ones stay in use and ads stay on.
+        application().put("adsStatus", true).put("changeAdsStatus", false)
+                .put("adsBanner", "banner-1").put("adsFull", "full-1").put("adsNative", "native-1");
+        serve();
+        Activity start = Bajrangi_Run.next(Bajrangi_Run.launch());
+
+        assertTrue(start instanceof Bajrangi_StartActivity);
+        assertEquals(BUILT_IN_BANNER, Bajrangi_CommonUtilities.BannerAds);
+        assertEquals(BUILT_IN_FULL, Bajrangi_CommonUtilities.FullAds);
+        assertEquals(BUILT_IN_NATIVE, Bajrangi_CommonUtilities.NativeAds);
+        assertTrue(preferences().getBoolean(Bajrangi_CommonUtilities.PREF_ADS_STATUS, false));
+    }
+
+    @Test
     public void serverClosesAppWithNoteToNewApp() throws Exception {
         // status false closes the app: the note shows sharingText, and its upgrade button opens
         // the store page of newApplink.
@@ -130,13 +163,55 @@
 
         // The launcher stays open under its note instead of finishing.
         assertFalse(splash.isFinishing());
+        assertEquals(1, server.registrations.size());
+        // Nothing is started while the note waits for the user.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         Dialog note = ShadowDialog.getLatestDialog();
+        assertEquals(application().getString("sharingText"), noteText());
+        // The closed answer is stored, so a launch that cannot reach the server closes the app too.
+        assertFalse(preferences().getBoolean(Bajrangi_CommonUtilities.PREF_APP_STATUS, true));
         assertEquals(application().getString("sharingText"),
-                ((TextView) note.findViewById(R.id.txt_info)).getText().toString());
+                preferences().getString(Bajrangi_CommonUtilities.PREF_SHARING_TEXT, ""));
         note.findViewById(R.id.btn_upgrade).performClick();
         Intent intent = shadowOf(splash).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=com.melaaniao.new.frames", intent.getDataString());
+    }
+
+    @Test
+    public void serverClosedAnswerOutlivesServer() throws Exception {
+        // Once the server has closed the app, a later launch that cannot reach it must close the
+        // app again from what was stored.
+        application().put("status", false);
+        serve();
+        Bajrangi_Run.launch();
+        Dialog first = ShadowDialog.getLatestDialog();
+        server.stop();
+        // Cleared so that tearDown does not stop it a second time.
+        server = null;
+
+        Activity splash = Bajrangi_Run.launch();
+        assertFalse(splash.isFinishing());
+        // The second launch shows its own note rather than leaving the first one as the latest.
+        assertNotSame(first, ShadowDialog.getLatestDialog());
+        assertEquals(application().getString("sharingText"), noteText());
+    }
+
+    @Test
+    public void serverReopensAppClosedEarlier() throws Exception {
+        // A closed status stored from an earlier answer gives way as soon as the server says the
+        // app is open again.
+        preferences().edit().putBoolean(Bajrangi_CommonUtilities.PREF_APP_STATUS, false)
+                .putString(Bajrangi_CommonUtilities.PREF_SHARING_TEXT, "This app has moved").commit();
+        application().put("status", true);
+        serve();
+        Activity splash = Bajrangi_Run.launch();
+
+        assertTrue(splash.isFinishing());
+        assertTrue(Bajrangi_Run.next(splash) instanceof Bajrangi_StartActivity);
+        assertTrue(preferences().getBoolean(Bajrangi_CommonUtilities.PREF_APP_STATUS, false));
+        assertEquals(application().getString("sharingText"),
+                preferences().getString(Bajrangi_CommonUtilities.PREF_SHARING_TEXT, ""));
     }
 
     @Test
@@ -168,7 +243,6 @@
                 .putString(Bajrangi_CommonUtilities.PREF_SHARING_TEXT, "This app has moved").commit();
         Activity splash = Bajrangi_Run.launch();
         assertFalse(splash.isFinishing());
-        assertEquals("This app has moved",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_info)).getText().toString());
+        assertEquals("This app has moved", noteText());
     }
 }
